When a robot's chassis is stuck, the moving timeout watch repeats the action its rule names. With a rule set to reset, or to switch to go-around planning, the robot gets that same treatment after every cooldown for as long as it stays stuck, and no alarm is ever raised. Please limit this: after a number of automatic recoveries without the chassis moving, three by default, further move or rotate timeouts should raise the existing alarm instead. Movement should start the count afresh. The limit should be adjustable at runtime and possible to switch off. Rules already set to alarm should behave as today.

The timeout handlers have no memory beyond the cooldown. `toDetectResetMode` puts the robot in `gCoolDownCache`, which expires 30 seconds after the write, and then does what `rule.resetMode` says. Once that entry is gone, nothing records that the same action has already been tried. A robot with an obstacle against its chassis, or a drive fault that a reset does not cure, is handled as if each timeout were its first.

For the RESET mode this means `toForceReset` on every timeout, indefinitely. For CANCEL_AND_GO_AROUND it is arguably worse: going by its name and its comment, `toGoAround` switches the planning mode, so a second call probably asks for a mode the robot is already in. In neither case does `toRaiseAlarm` run, since only the third mode reaches it. The rotation handler has the same gap, because its RESET branch also calls `toForceReset` every time.

Take a robot under a RESET rule that times out five times in a row without its chassis moving. Today the five outcomes are five resets. With a limit of three, the outcomes become reset, reset, reset, alarm, alarm. Under a go-around rule, the same five moving timeouts give three switches and then two alarms. Under an alarm rule all five are alarms, both before and after, because that branch stays as it is and does not touch the count.

The obvious alternative is to lengthen the cooldown. That makes the repetition slower but still endless, and it also delays the second attempt, which may well be the one that works. Another is to tell people to choose the alarm mode in the rule, but that gives up automatic recovery for the many stalls one reset probably fixes. Counting attempts keeps the cheap recovery first and brings in a person only once it has plainly failed.

I want the counting in one place, because the moving and rotation handlers both need it. A small private function, `toRecoverOrAlarm`, takes the robot, a short name for the action and the action itself as a lambda. It either counts and runs the action, or raises the alarm. The `when` branches keep their shape, and the signatures of both handlers stay put, which matters because they are probably invoked by event name with the robot and rule as arguments.

Moving and rotation timeouts share one count per robot. A robot that stalls on a forward command, is reset, and then stalls on a rotation has still not moved, so starting again from zero would only postpone the alarm. With two resets on the moving path and one on the rotation path, the next timeout of either kind under a RESET rule raises the alarm.

The next question is what ends a run. The collect step already has a branch for a robot with measurable speed, where it clears the sample queue, and that is the right evidence that recovery worked. I drop the count there. I deliberately do not drop it in the branch where the robot reports it is not moving. A reset robot probably goes through that state before it is sent on again, and clearing there would put the count back to zero after nearly every reset, so the limit would never be reached.

That choice has a cost. Collection samples speed at intervals, so a short move that begins and ends between two samples goes unseen and leaves the count standing. A later, unrelated stall would then start at one or two instead of zero. The worst result is an alarm that comes a little early, and expiry bounds how long a stale count can survive. I accept that over guessing at movement from other signals.

Expiry needs some care. If an entry dies before the next timeout can arrive, the count never grows. The queue holds at most 100 samples, about 500 seconds at the collect interval, which bounds how long a stuck command can need before it is flagged. Fifteen minutes is 900 seconds, so it covers that wait and leaves several minutes for a robot to sit idle before its command comes again.

There is a second trap in expiry. The cache expires by write time, and once the limit is reached nothing new is counted. If the alarm path only read the entry, a robot stuck for longer than fifteen minutes after its third reset would lose its record and begin another three resets in the middle of the alarms. So the alarm path writes the same entry back, which renews it. The record then lasts until the chassis moves or timeouts stop for the whole keep time.

The limit is a `@Volatile` var, so it can be changed while the watch runs. Zero or less switches the feature off: the check `limit > 0` fails and the rule's own action runs every time, exactly as now. I read it once into a local so that one decision and its log line agree. The recoveries are still recorded while it is off, so turning it on during a stall takes the earlier attempts into account, and the next timeout may go straight to the alarm.

I store the start time beside the count. When the watch gives up on recovery, the useful facts are how many attempts were made and how long they took, so the warning carries both, along with the action that was withheld. A matching line when the chassis moves again says how many recoveries came before it. All of this goes through the existing `log` helper with small per-function wrappers, as the neighbouring functions do.

The alarm itself is the existing `toRaiseAlarm`, untouched, so an escalated timeout sends the same alarm as an alarm rule. Elsewhere, duty handling pauses a robot automatically when an event's cause is `MovingTimeoutWatchService`. The function still has to be the one that publishes with that cause, which is another reason not to build a separate alarm here. The cooldown write stays ahead of the decision, so alarms after the limit are spaced just as resets are.

A test should drive one robot through four consecutive RESET timeouts and expect three resets and one alarm, then repeat that with go-around and with a mix of moving and rotation timeouts. It should show that a sample with measurable speed after the third reset makes the next timeout a reset again, while an idle sample does not. It should also pin that a limit of zero never escalates, that an alarm rule leaves the count alone, and that repeated alarms keep the record alive past the keep time.

@@ -5,6 +5,8 @@
  * toCheckMovingTimeout reads the tail of that queue and raises "afterMovingTimeout" or
  * "afterRotateTimeout" with the scene's rule. The handlers reset, switch to go-around planning or
  * raise an alarm, and mark the robot in gCoolDownCache so it is not handled again for 30 seconds.
+ * Resets and go-around switches are counted per robot until its chassis moves again. Once the
+ * count reaches gRecoveryLimit, further timeouts raise an alarm instead.
  */
 package com.galsatec.agvserver.server.movingtimeout
 
@@ -50,6 +52,18 @@
      */
     const val gMaxCollectCount = 100
     /**
+     * 底盘一直未动时，自动恢复（复位或绕行）的最多次数，达到后改为报警。
+     * Zero or less turns the limit off, so the rule's own action is repeated at every timeout.
+     */
+    @Volatile
+    var gRecoveryLimit = 3
+    /**
+     * How long a robot's recovery count is kept after it was last written. It has to outlast the
+     * wait for the next timeout, which a full queue bounds at about 500 seconds, plus the time the
+     * robot may sit idle before its command is sent again.
+     */
+    private const val gRecoveryKeepMinutes = 15L
+    /**
      * 线速度判断阈值
      */
     @Volatile
@@ -75,6 +89,20 @@
     private val gCoolDownCache = CacheBuilder.newBuilder()
         .expireAfterWrite(30L, TimeUnit.SECONDS)
         .build<Long, Boolean>()
+
+    /**
+     * One unbroken run of automatic recoveries during which the chassis showed no speed.
+     * count is the number of recoveries so far, sincenanos the time of the first one.
+     */
+    private class RecoveryRun(val count: Int, val sincenanos: Long)
+
+    /**
+     * 每台机器人自底盘上次移动以来的自动恢复记录。
+     * Expiry drops the record of a robot that has had no further timeout for a long time.
+     */
+    private val gRecoveries = CacheBuilder.newBuilder()
+        .expireAfterWrite(gRecoveryKeepMinutes, TimeUnit.MINUTES)
+        .build<Long, RecoveryRun>()
 
     /**
      * Writes to the robot table, with this object's simple class name as the source and the
@@ -129,6 +157,8 @@
             if (!userotate && !usemove) {
                 // Samples build up only while the robot reports it is moving but the chassis shows
                 // no speed.
+                // The recovery count is kept for an idle robot: one that was just reset may be idle
+                // for a while before it is sent on, and that does not show that it can move.
                 if (!robot.ismoving()) { // 机器人不在移动中，清空移动日志
                     q.clear()
                 } else {
@@ -146,6 +176,9 @@
                 }
             } else {
                 q.clear()
+                // Measurable speed is the proof that the last recovery worked, so the next timeout
+                // starts counting from zero again.
+                toEndRecoveries(robot)
             }
         }
     }
@@ -220,6 +253,7 @@
     /**
      * 走到这里说明已超时。
      * 根据规则决定需要什么操作。三个选项：复位、绕行、报警
+     * 复位、绕行的次数达到上限而底盘仍未动时，改为报警。
      */
     fun toDetectResetMode(robot: SmartAgv2403, rule: Rule69ResetChasWhenMovingTimeout) {
         // The cooldown is written before the action, so later ticks within 30 seconds return early
@@ -228,10 +262,14 @@
 
         when (rule.resetMode) {
             Rule69ResetChasWhenMovingTimeout.ResetMode.RESET -> {
-                toForceReset(robot) // 强制复位
+                toRecoverOrAlarm(robot, "reset") {
+                    toForceReset(robot) // 强制复位
+                }
             }
             Rule69ResetChasWhenMovingTimeout.ResetMode.CANCEL_AND_GO_AROUND -> {
-                toGoAround(robot) // 切换为绕行
+                toRecoverOrAlarm(robot, "go around") {
+                    toGoAround(robot) // 切换为绕行
+                }
             }
             Rule69ResetChasWhenMovingTimeout.ResetMode.RAISE_ALARM -> {
                 toRaiseAlarm(robot) // 触发rcs报警。
@@ -244,14 +282,62 @@
      */
     fun afterRotateTimeoutThen_100_toForceReset(robot: SmartAgv2403, rule: Rule69ResetChasWhenMovingTimeout) {
         // Rotation timeouts have no go-around option. Any mode other than RESET falls back to
-        // raising an alarm. The cooldown is set before acting, as on the moving path.
+        // raising an alarm. The cooldown is set before acting, as on the moving path, and resets
+        // count towards the same limit.
         gCoolDownCache.put(robot.robotId, true)
         when (rule.resetMode) {
             Rule69ResetChasWhenMovingTimeout.ResetMode.RESET -> {
-                toForceReset(robot) // 强制复位
+                toRecoverOrAlarm(robot, "reset") {
+                    toForceReset(robot) // 强制复位
+                }
             }
             else -> toRaiseAlarm(robot)
         }
+    }
+
+    /**
+     * 执行一次自动恢复；次数已达上限而底盘仍未动时，改为报警。
+     * Moving and rotation timeouts share one count per robot, because both mean that the same
+     * chassis has still not moved.
+     */
+    private fun toRecoverOrAlarm(robot: SmartAgv2403, action: String, recover: () -> Unit) {
+        // Read once, so the decision and the log line agree if the limit is changed meanwhile.
+        val limit = gRecoveryLimit
+        val past = gRecoveries.getIfPresent(robot.robotId)
+
+        if (past != null && limit > 0 && past.count >= limit) {
+            // Written back unchanged to renew its expiry. Otherwise a robot that stays stuck would
+            // lose its record while the alarm repeats, and the recoveries would start over.
+            gRecoveries.put(robot.robotId, past)
+
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(Helpers.nanos() - past.sincenanos)
+            toRecoverOrAlarm_log(
+                robot,
+                "WARNING no movement after ${past.count} recoveries in ${seconds}s, raise alarm instead of $action"
+            )
+            toRaiseAlarm(robot)
+            return
+        }
+
+        // Counted before the action runs, like the cooldown.
+        val current = RecoveryRun(
+            count = (past?.count ?: 0) + 1,
+            sincenanos = past?.sincenanos ?: Helpers.nanos()
+        )
+        gRecoveries.put(robot.robotId, current)
+
+        toRecoverOrAlarm_log(robot, "recovery ${current.count}, limit=$limit, action=$action")
+        recover()
+    }
+
+    /**
+     * 底盘已恢复移动，清除自动恢复记录。
+     */
+    private fun toEndRecoveries(robot: SmartAgv2403) {
+        // Most moving robots have no record, so they return here without logging.
+        val past = gRecoveries.getIfPresent(robot.robotId) ?: return
+        gRecoveries.invalidate(robot.robotId)
+        toEndRecoveries_log(robot, "chassis moving again, recoveries=${past.count}")
     }
 
     /**
@@ -354,5 +440,13 @@
     private fun toGoAround_log(robot: SmartAgv2403, msg: Any?) {
         log(robot.robotId, "toGoAround", msg)
     }
+
+    private fun toRecoverOrAlarm_log(robot: SmartAgv2403, msg: Any?) {
+        log(robot.robotId, "toRecoverOrAlarm", msg)
+    }
+
+    private fun toEndRecoveries_log(robot: SmartAgv2403, msg: Any?) {
+        log(robot.robotId, "toEndRecoveries", msg)
+    }
     // endregion
 }
